Domain entries in the URL list that carry a port or a path, like a host followed by ":8443" or "/gateway", always fail the DNS check. The lookup is handed the whole remainder after the scheme, so a reachable server is skipped. Only the host name should be resolved, while the stored base URL keeps its port and path.

Today analyzeDomains strips the scheme by splitting on "://" and taking the part after it. Everything left over goes to InetAddress.getByName, including any port or path. For an entry made of a scheme, a host, ":8443" and nothing else, the lookup receives the host plus ":8443". That string is not a valid host name, so getByName throws, doInBackground returns false, and onSuccess calls poolDomains(index + 1). The entry is skipped even when its host resolves. An entry ending in "/gateway" fails the same way. If every entry looks like that, HTTP_URL is never set by the walk.

What I want is a small helper that reduces a URL-list entry to its bare host name, and analyzeDomains should use its result as finalHost. It keeps the existing scheme split. It then cuts everything from the first '/' and drops a trailing ":port" when the remainder holds exactly one colon. That last condition leaves a bare IPv6 literal alone. A bracketed IPv6 literal is unwrapped from its brackets, with any port after them dropped. I could add the trimming inline in analyzeDomains, but a named helper keeps the anonymous task's setup short and puts the parsing rules in one place.

onSuccess still builds HTTP_URL from the untouched domain plus BTSDKConstance.API, so the port and path stay in the URL the SDK calls. Only the DNS probe changes. Plain entries behave exactly as before. An entry that is just a scheme and a host still resolves that same host, and an entry with no scheme is still passed through. The poolDomains(0) call made at application start needs no change. It simply stops skipping entries it used to reject.

Take the entry scheme + host + ":8443" as an example. Today the lookup string is "host:8443", which throws and moves to the next index. With the helper it becomes "host", and on success HTTP_URL is the full entry with the port, followed by the API path. A test should pin extraction for a plain host, host:port, host/path, host:port/path, a bracketed IPv6 literal with a port, and a bare IPv6 literal.

@@ -32,11 +32,7 @@
     private static void analyzeDomains(String domain, int index) {
         try {
             final String[] ipAddress = {""};
-            String host = domain;
-            if (domain.contains("://")) {
-                host = domain.split("://")[1];
-            }
-            String finalHost = host;
+            String finalHost = extractHost(domain);
             BTSDKThreadUtils.executeByFixed(1, new BTSDKThreadUtils.Task<Boolean>() {
                 private static final String TAG = "BT_NETWORK";
 
@@ -87,6 +83,29 @@
 
 
     /**
+     * 从域名中取出主机名，去掉协议、路径和端口，仅用于 DNS 解析
+     */
+    private static String extractHost(String domain) {
+        String host = domain;
+        if (host.contains("://")) {
+            host = host.split("://")[1];
+        }
+        int slash = host.indexOf('/');
+        if (slash >= 0) {
+            host = host.substring(0, slash);
+        }
+        if (host.startsWith("[")) {
+            int end = host.indexOf(']');
+            return end > 0 ? host.substring(1, end) : host;
+        }
+        int colon = host.indexOf(':');
+        if (colon >= 0 && colon == host.lastIndexOf(':')) {
+            host = host.substring(0, colon);
+        }
+        return host;
+    }
+
+    /**
      * 监测可用网络
      * @param context
      * @return
